The mountain rescue partner screen only applies its font-scale rule for the title when the configuration changes. On first display the title probably keeps its layout size, so users with a large system font may see an unclamped title until something like rotation happens. The delayed accessibility announcement of the title is also fire-and-forget: it is never cancelled when the screen closes, and it is not repeated after the title is resized. The title should be sized correctly from the start, and its announcement should follow the screen's lifetime and font-scale changes.

Today the title sizing rule lives only in onConfigChanged. It sets the title text size in pixels to the smaller of the maximum dimension and the base dimension divided by newConfig.fontScale. That rule exists because the title should not grow without limit as the system font scale rises. It only runs when a configuration change reaches the activity, though. When the screen first opens, nothing in onCreate or initData touches the title size, so the title is probably shown at whatever size the layout gives it. Unless the base class happens to call onConfigChanged during creation, which still has to be checked, the rule does not hold on first display.

The accessibility focus has a related weakness. onCreate builds a new Handler on the current looper, or the main looper as a fallback, and posts a method reference to focusTitle with a 500 ms delay. It keeps no reference to either the handler or the runnable. If the user leaves the screen within that half second, the post still fires and sends TYPE_VIEW_FOCUSED from binding.titleText of an activity that onDestroy has already torn down. Also, when the font scale changes while the screen is open, the title gets a new size but nothing tells accessibility services to look at it again. A user who raised the font scale for readability gets no fresh announcement of the resized heading.

Both problems come from the same source: the title's accessibility behaviour is spread across onCreate and onConfigChanged as one-off statements, with no shared state. I want the title to have a single sizing routine and a single scheduling routine, with each lifecycle callback calling them.

For sizing, I take the expression out of onConfigChanged into a private applyTitleSize(float fontScale) method. It reads the base and maximum pixel sizes from dimensions, divides the base by the scale, caps the result at the maximum and applies it with COMPLEX_UNIT_PX, the same unit and formula as now. I read both dimensions into float locals so the division is plainly floating point, as it already is today through the float fontScale. The method also records the scale it used in an appliedFontScale field, so the activity knows what the title was last sized for. A fontScale below zero would give a negative size, so the method treats any non-positive scale as 1. Android should never report such a value, but the guard costs one line and keeps the title readable if it does.

onCreate then calls applyTitleSize with getResources().getConfiguration().fontScale right after the presenter is attached. dimensions is injected in initViews, which the existing comment says must have run before onCreate's body, because lifecycle comes from the same injection. binding is probably ready after super.onCreate, because focusTitle and initData already rely on it once the base class has set the screen up. That is an assumption to confirm in the base class, but the current code makes the same assumption.

For the focus, I keep one Handler in a focusHandler field and one Runnable, focusTitleTask, bound to focusTitle. scheduleTitleFocus creates the handler on first use, with the same looper fallback as today, removes any pending post of the task and posts it again with the delay. Removing first means repeated scheduling never stacks announcements: the latest request wins and the title is announced once. cancelTitleFocus removes the pending task if the handler exists. The 500 ms delay becomes a named constant so the two call sites share it, and its value does not change.

onDestroy calls cancelTitleFocus before super.onDestroy. Cancelling first means no announcement can run against a destroyed view. The existing detach call still runs after super.onDestroy, so its comment stays accurate.

In onConfigChanged I considered resizing only when the font scale differs from appliedFontScale. I reject that. Other configuration changes, such as orientation or screen size, can select different dimension resources, so the base or maximum size may change even at the same scale. The title is therefore resized on every configuration change, as it is today. Only the re-announcement depends on the scale. The method compares newConfig.fontScale with appliedFontScale before applying the new size, and if they differ it schedules the focus again after resizing. An orientation change does not produce a redundant announcement, but a font-scale change does.

An alternative the code suggests is to keep the inline Handler in onCreate and just add a second inline post in onConfigChanged. That would duplicate the looper selection, still leave both posts uncancellable, and allow two announcements to queue if the configuration changes during the first delay. Sharing one handler and one runnable avoids all three problems. Another option is to call onConfigChanged from onCreate with the current configuration, but that would also run super.onConfigChanged during creation, whose side effects in the base class are unknown. A dedicated sizing method avoids that.

Two examples. Take a base of 48 px and a maximum of 60 px, the values the existing comment reasons with for the base. With the system font scale at 1.5 when the screen opens, the current code leaves the title at its layout size until some configuration change arrives. The new code sets it to 48 / 1.5 = 32 px in onCreate, records 1.5, and announces the title after 500 ms. If the user then switches the scale to 0.5 while on the screen, both versions compute 96 px and cap it at the 60 px maximum. The new code also sees that 0.5 differs from the recorded 1.5, records 0.5, and schedules a fresh announcement. On a rotation with the scale still at 0.5, both versions reapply 60 px, and the new code schedules nothing.

A second case covers fast exits. Today, a user who backs out 200 ms after opening still gets a TYPE_VIEW_FOCUSED event from the old title 300 ms later. With the change, onDestroy removes the pending task and nothing fires.

No caller is affected. PartnersPresenter only uses newIntent, the view binding class still calls openGeneraliSite with its package-private access, and the injector still sets the browser field, whose name stays the same. The injected fields keep their names and visibility. The new members are all private. No new imports are needed, because Handler, Looper, TypedValue and Configuration are already imported. I also update the class header and the comment on dimensions, since dimensions now supplies sizes during creation as well as in onConfigChanged.

Tests should check that the title has the capped size straight after creation, before any configuration change, for scales above and below 1. They should check that destroying the activity within the delay leaves no pending focus task on the handler. A font-scale change should schedule exactly one new announcement, and an orientation change at the same scale should resize the title without scheduling one. A Robolectric test with a paused looper can show the pending runnables directly.

@@ -2,8 +2,9 @@
  * Shows the mountain rescue partners screen: a titled header with a back row and a row that opens
  * a partner's website. initViews builds the screen's component and injects the link helper, the
  * route helper presenter and the resource helper. onCreate then attaches the presenter and
- * schedules an accessibility focus on the title, and onDestroy detaches it. Font-scale changes
- * resize the title, and initData wires the two rows' clicks.
+ * sizes the title for the current font scale and schedules an accessibility focus on it, and
+ * onDestroy cancels any pending focus and detaches the presenter. Configuration changes resize the
+ * title, and a font-scale change announces it again. initData wires the two rows' clicks.
  */
 package com.jalmetix.zachranka.cz.ui.partners.mountainrescue;
 
@@ -43,9 +44,28 @@
     OutingRouteHelperPresenter lifecycle;
 
     /**
-     * Supplies the title's base and maximum sizes in onConfigChanged.
+     * Supplies the title's base and maximum sizes when the screen is created and in
+     * onConfigChanged.
      */
     ResourceHelper dimensions;
+
+    /**
+     * Delay before the title is announced to accessibility services, giving the transition time
+     * to settle.
+     */
+    private static final long TITLE_FOCUS_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed title announcement; kept so a pending post can be replaced or cancelled.
+     */
+    private Handler focusHandler;
+
+    private final Runnable focusTitleTask = this::focusTitle;
+
+    /**
+     * Font scale the title was last sized for; 0 until the first sizing in onCreate.
+     */
+    private float appliedFontScale;
 
     /**
      * Only the context is needed; the screen takes no extras.
@@ -75,6 +95,37 @@
         binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Replaces any pending title announcement with a new one after the focus delay, so repeated
+     * requests announce the title once.
+     */
+    private void scheduleTitleFocus(){
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
+        focusHandler.removeCallbacks(focusTitleTask);
+        focusHandler.postDelayed(focusTitleTask, TITLE_FOCUS_DELAY_MS);
+    }
+
+    private void cancelTitleFocus(){
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTitleTask);
+        }
+    }
+
+    /**
+     * Title size in px is min(max, base / fontScale), so a larger system font scale shrinks the
+     * px value; e.g. base 48 px at scale 1.5 gives 32 px. At scale 0.5 it gives 96 px, which is
+     * capped at the max size. A non-positive scale is treated as 1.
+     */
+    private void applyTitleSize(final float fontScale){
+        float scale = fontScale > 0f ? fontScale : 1f;
+        float base = dimensions.getDimensionPixelSize(DimenIds.titleTextSize);
+        float max = dimensions.getDimensionPixelSize(DimenIds.titleTextSizeMax);
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(max, base / scale));
+        appliedFontScale = scale;
+    }
+
     @Override
     public void initViews() {
         // Builds the component for this screen and injects browser, lifecycle and dimensions.
@@ -102,12 +153,16 @@
         // lifecycle must already have been injected through initViews, or this call throws. It
         // pairs with detachView in onDestroy.
         lifecycle.attachRouteView(this);
+        // Size the title for the current font scale now rather than waiting for a config change.
+        applyTitleSize(getResources().getConfiguration().fontScale);
         //send accessibility for text
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusTitle, 500);
+        scheduleTitleFocus();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending announcement must not reach the title of a destroyed screen.
+        cancelTitleFocus();
         super.onDestroy();
         // Runs after super.onDestroy, undoing the attachView from onCreate.
         lifecycle.detach();
@@ -116,10 +171,13 @@
     @Override
     protected void onConfigChanged(final Configuration newConfig) {
         super.onConfigChanged(newConfig);
-        // Title size in px is min(max, base / fontScale), so a larger system font scale shrinks
-        // the px value; e.g. base 48 px at scale 1.5 gives 32 px. At scale 0.5 it gives 96 px,
-        // which is capped at the max size.
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(dimensions.getDimensionPixelSize(DimenIds.titleTextSizeMax), dimensions.getDimensionPixelSize(DimenIds.titleTextSize) / newConfig.fontScale));
+        // The size is reapplied on every change, since other changes may pick different
+        // dimensions; only a font-scale change announces the resized title again.
+        boolean scaleChanged = newConfig.fontScale != appliedFontScale;
+        applyTitleSize(newConfig.fontScale);
+        if (scaleChanged) {
+            scheduleTitleFocus();
+        }
     }
 
     @Override
